BTDevice completes a transmit only when the radio confirms it, and until then the transmit waits in an internal queue. The queue's length appears only in a log line, so a caller cannot tell how far the radio is behind and cannot pace its sends.

Let callers of BTDevice observe the number of unconfirmed transmits: the current number on subscription, then each new one, falling to zero on disconnect. The number must be trustworthy, so a transmit whose write throws must stop waiting. Today it stays queued and can take the next transmit's confirmation. The write error must still reach the caller.

Each call to doTransmit creates a CompletableSubject, offers it to pendingTransmitSubjects and then writes the packet. An RF_DATA_SENT event polls the oldest subject and completes it. The queue length is therefore exactly the number a sender needs for flow control, yet its only outlet is the vlog text "data sent (N pending)". That text is produced only when a confirmation arrives, and a program cannot act on it.

The queue changes in five situations: the offer in doTransmit, the removal on dispose, the removal on error, the poll on RF_DATA_SENT and the clear in stopIO. All five already synchronize on the list, but nothing announces that its length has changed. If I add a notification by hand at each place, a later change can easily forget one. I prefer a single private helper, withPendingTransmits, which runs a block on the list under the lock, signals the change after releasing the lock and returns the block's result. The poll needs that result, because it completes the subject it gets back.

The obvious design is a BehaviorSubject<Int> that receives the new size after each change. That design has a race, because the queue is touched from several threads. Suppose one thread offers and computes 1, then a second thread offers, computes 2 and publishes it, and only then does the first thread publish its 1. Subscribers are left with 1 while two transmits wait, and nothing corrects it until the next change. Publishing inside the lock would fix the order, but subscriber code would then run while the lock is held, which I do not want.

So the subject carries only Unit, meaning that something has changed, and pendingTransmits() reads the size under the lock when it delivers the signal. Every change is followed by its own signal, so the last signal always reads a size that includes the last change. The subject is serialized, since onNext may be called from different threads at once. It starts with a default Unit, so a new subscriber gets the current number immediately. distinctUntilChanged drops signals that did not alter the number, such as an RF_DATA_SENT event that finds the queue empty.

One consequence is that quick changes can merge. If two transmits are queued before the first signal is delivered, a subscriber may see 0 and then 2. For pacing, the current number matters and the intermediate steps do not, so I accept this and state it in the KDoc. Values also arrive on whichever thread changed the queue, so the KDoc tells callers with slow work to move it to another thread with observeOn.

A failed write needs attention too. Under the present lines, the subject is offered before sendPacket runs, and if sendPacket throws, the function exits before it attaches any of the cleanup operators. The subject then stays in the queue with nobody waiting on it. A published count would remain at 1 with nothing in flight, and a caller waiting for zero before sending would stall. I catch the exception, remove the subject and rethrow the same exception, so the caller still sees the original error.

Take a first transmit whose write throws and a second one that succeeds. Today the queue holds 1 after the failure and 2 after the second offer. The second transmit's RF_DATA_SENT then polls the abandoned first subject, the log says 1 pending, and the second transmit probably runs into its 1800 ms timeout although it was sent. With the new lines, the queue is back to 0 after the failure and goes to 1 for the second transmit, whose confirmation completes the right subject. A subscriber sees 0, 1, 0, 1, 0.

In the ordinary case of two successful transmits queued one after the other and then confirmed, today's log prints 1 pending and then 0 pending. A subscriber to the new stream typically sees 0, 1, 2, 1, 0. The poll signals before onComplete is called, so the lower number is normally visible by the time the transmit itself completes. On disconnect, stopIO clears the list through the same helper, so the stream falls to 0 and stays open for the next connection.

Placement matters in two ways. The change subject sits directly beside pendingTransmitSubjects, because stopIO may probably run while the object is still being constructed, if the connection reports its state at once. The new method goes on BTDevice itself and not on the Device interface, because extending the interface would force any other implementation to follow. The application constructs a BTDevice directly and calls methods such as setSignalStatsUpdatePeriod on it, so a method on the class is within its reach.

A test should use a fake connection and check that a new subscriber receives 0, that the number rises with each transmit and falls with each RF_DATA_SENT, and that a timeout, a disposal and a disconnect each lower it. Another case should make the first write throw, then assert that the error reaches the caller, that the number returns to 0 and that the next confirmation completes the next transmit. A late subscriber should receive the current number and not a replay of older ones.

@@ -150,6 +150,24 @@
     private val pendingTransmitSubjects: LinkedList<CompletableSubject> = LinkedList()
 
     /**
+     * Signals that pendingTransmitSubjects may have changed. It carries no count: observers read
+     * the size when the signal is delivered, so signals from racing threads cannot leave them with
+     * a stale number. Serialized because several threads may signal at once.
+     */
+    private val pendingTransmitsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs [change] on the pending transmits while holding their lock, then signals the change once
+     * the lock is released. Everything that adds or removes pending transmits must go through here,
+     * or the count seen by observers falls behind.
+     */
+    private fun <T> withPendingTransmits(change: LinkedList<CompletableSubject>.() -> T): T {
+        val result = synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.change() }
+        pendingTransmitsChanged.onNext(Unit)
+        return result
+    }
+
+    /**
      * Times in epoch milliseconds, compared against a 1500 ms window. Starting at 0 means no load
      * is reported until data actually flows.
      */
@@ -264,10 +282,18 @@
      * The subject is queued before the packet is sent, so an RF_DATA_SENT that arrives quickly
      * already finds it. This uses its own fixed 1800 ms timeout, not Device.REQUEST_TIMEOUT_MS.
      */
+    @Suppress("TooGenericExceptionCaught")
     private fun doTransmit(bs: ByteArray): Completable {
         val subject = CompletableSubject.create()
-        synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.offer(subject) }
-        sendPacket(BHP.Packet.Builder().event(Event.RF_DATA).withData(bs).build())
+        withPendingTransmits { offer(subject) }
+        try {
+            sendPacket(BHP.Packet.Builder().event(Event.RF_DATA).withData(bs).build())
+        } catch (e: Exception) {
+            // Nothing was sent, so no RF_DATA_SENT will come for this subject. Left in the queue,
+            // it would take the confirmation of the next transmit.
+            withPendingTransmits { remove(subject) }
+            throw e
+        }
         // Recorded after the write, so polling holds off for 1500 ms after each transmit.
         lastDataTransmitTime = System.currentTimeMillis()
         return subject
@@ -280,12 +306,12 @@
                     // aligned with the oldest transmit that is still waiting.
                     if (!subject.hasComplete() && !subject.hasThrowable()) {
                         wlog(TAG, "transmit subject disposed before completion or error")
-                        synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.remove(subject) }
+                        withPendingTransmits { remove(subject) }
                     }
                 }
                 .doOnError {
                     elog(TAG, it, "doTransmit(): failed")
-                    synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.remove(subject) }
+                    withPendingTransmits { remove(subject) }
                 }
                 .onErrorResumeNext { error ->
                     wlog(TAG, "running experimental radio config toggle")
@@ -538,7 +564,7 @@
                         .subscribe {
                             // Completes the oldest pending transmit on each RF_DATA_SENT event; if
                             // none is pending, poll() returns null and the event is ignored.
-                            synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.poll() }?.onComplete()
+                            withPendingTransmits { poll() }?.onComplete()
                             vlog(TAG, "data sent (${synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.size }} pending)")
                         }
         )
@@ -607,7 +633,7 @@
 
         ioDisposables.clear()
         // Queued transmits are dropped without being completed or failed.
-        synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.clear() }
+        withPendingTransmits { clear() }
         valueCache.clear()
     }
 
@@ -734,6 +760,19 @@
         }
 
     override fun isConnected(): Boolean = hwConn.isConnected()
+
+    /**
+     * Emits the number of transmits that the device has not confirmed yet: the current number on
+     * subscription, then each new one. Callers can use it to pace their transmits. The number drops
+     * to 0 on disconnect, and the stream stays open across reconnects.
+     *
+     * Changes in quick succession may be merged, but the latest number is always delivered. Values
+     * arrive on the thread that changed the queue, often the I/O thread, so slow observers should
+     * move to another thread with observeOn.
+     */
+    fun pendingTransmits(): Observable<Int> = pendingTransmitsChanged
+            .map { synchronized(pendingTransmitSubjects) { pendingTransmitSubjects.size } }
+            .distinctUntilChanged()
 
     override fun rfData(): Observable<ByteArray> {
         if (!hwConn.isConnected()) {
